A device reply can carry several JSON bodies joined by "&&", yet only the first is ever checked for an error. When a later body reports a failure, the error check still says all is well and the failure is lost. Callers should be able to ask for every body to be checked, getting back the first failure found, and to parse one body of such a reply by its zero-based position, with null when no body exists there. Existing calls must keep behaving as they do now, checking the first body only.

The device branch of checkError already knows that a reply can hold more than one JSON object. It looks for "}&&{", keeps the text up to and including that marker's closing brace, and discards the rest. Whatever the second object says, its error code is never read, and nothing tells the caller that there was a second object at all.

Take a reply whose first object carries error code 0 and whose second carries -1 with a message. Under the present lines the content is cut to the first object, the code is 0, the condition treats 0 as success, and the method returns null. The caller reads null as no error. With all bodies checked, the first object again gives null, the loop moves on, and the second yields a FAILED response with code -1 and that object's message.

The cut is probably deliberate for the callers that exist, so I do not want to change what the one-argument checkError does. CommonCamera and CommonCameraPlus both call it with just the device response and assign the result to a typed IOTResponse. If it suddenly examined every body, a request that passes today could start to fail because of a trailing object nobody has looked at. So the wider check has to be something a caller asks for.

I therefore give checkError a second form with a boolean, checkAllBodies, and let the existing form call it with false. The alternative is a separate method that only examines the later bodies, but then each caller would have to combine two results and keep the priority order right by itself: exception first, then cloud status, then device body. With a flag, that order lives in one place and only the last step differs.

Inside the device branch I want one loop over the bodies. Each goes to a small private method, checkBody, which holds the rule that is there now: a code of null, 0 or 200 is success and gives null, anything else gives a FAILED response with the code and the device message. The loop stops at the first failure, or after the first body when the flag is off. Keeping the rule in one method means the first and later bodies cannot drift apart in what counts as an error.

One detail matters for compatibility: with the flag off, later bodies must not be parsed. Gson throws on text that is not JSON, and today a garbled tail is harmless because it is cut away before parsing. Splitting is only string work, and the loop leaves before it reaches the second element, so a garbled tail stays harmless for the existing call. With the flag on, a garbled later body makes Gson throw just as a garbled first body does now, provided that no earlier body has already failed. I think that is right for a caller who asks for everything to be checked.

Detecting a failure in a later body is only half of what a caller needs. Once all is well, it also wants the content of that body. Both parseToObject and parseResponse take the whole string, and parseToObject hands it directly to Gson, which is not meant to read two joined objects as one. A caller would have to split the string itself and know that the braces belong to the bodies and only the ampersands are the joint. So I add a form of each that takes a body index and applies the existing method to that body alone.

Both are needed because they read different shapes. parseToObject maps the object as it stands, while parseResponse first unwraps responseData and msg. Passing the selected body to the existing two-argument method keeps that unwrapping exactly as it is, and the two-argument forms do not change at all.

Splitting needs some care over the boundary. A plain String.split on "&&" would be shorter, but it would also cut inside a value that merely contains two ampersands, such as a network name. The present code matches the four characters "}&&{", and I keep that marker, now as a constant. It is not proof against a string value that contains the whole marker, but that weakness exists today and the first body comes out the same as before.

For {"a":1}&&{"b":2} the marker is found at index 6. The first body is substring(0, 7), which is {"a":1}, the same text the present lines produce. The next body has to start at the opening brace, three characters after the marker's start, so at index 9, and the search resumes from there. No further marker is found and the rest, {"b":2}, becomes the last body. Asking for index 0 parses the first object, index 1 the second, and index 2 gives null.

Resuming the search at the opening brace also copes with an empty object in the middle. In {"a":1}&&{}&&{"b":2} the second marker begins right after the second body's opening brace. Starting the next search at that brace still finds it, so the three bodies come out whole. A reply without any marker, including an empty string, becomes a single body, and for empty text Gson still returns null and the code is taken as absent, so checkError still returns null there.

For an index past the last body I return null instead of throwing. parseResponse already answers null when there is no responseData, and a device that answers with fewer bodies than hoped is a normal case to test for. A negative index is a programming mistake, and I let the list access throw on it. A null reply splits into no bodies at all, so the indexed forms give null for it too, which suits callers that pass getResponse straight on; checkError only reaches the split once it has seen a non-null reply.

One thing I leave out is telling the caller which body failed. The FAILED response has the code and the message, and putting a position into either of them would alter what upper layers probably show or compare. A caller who needs the position can parse the bodies one at a time. The file's header comment has to mention the joined bodies, and the comment in the device branch that says only the first is kept has to be reworded, since it now depends on the flag.

Tests should pin the existing call first: a joined reply with codes 0 and -1 still gives null from the one-argument checkError, and so does one with code 0 followed by a garbled tail. With the flag set, the same 0 and -1 reply gives FAILED with -1 and the second message, a reply failing in both bodies reports the first, and 0 followed by 200 gives null. For parsing, I would cover indexes 0, 1 and 2 of a two-body reply, index 0 of a single-body reply, and a three-body reply with an empty object in the middle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for camera device calls. getClient chooses a local HTTP client or a cloud client
  * from the device context. checkError turns a TPDeviceResponse into a failure IOTResponse, or
- * returns null when it finds no error. The remaining methods build URL-encoded query strings,
+ * returns null when it finds no error. A device reply may join several JSON bodies with "&&":
+ * checkError reads the first one, or all of them on request, and a single body can be parsed by
+ * its index. The remaining methods build URL-encoded query strings,
  * convert between objects and JSON with Gson, and unwrap a responseData/msg envelope into a typed
  * object.
  */
@@ -22,9 +24,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonCameraUtils extends TPClientUtils {
+
+    // marks where one JSON body of a device reply ends and the next one begins
+    private static final String BODY_BOUNDARY = "}&&{";
 
     /**
      * get http client
@@ -43,9 +50,18 @@
     }
 
     /**
-     * 检查是否有错误信息并封装成response
+     * 检查是否有错误信息并封装成response，设备返回多段JSON时只检查第一段
      */
     public static IOTResponse checkError(TPDeviceResponse originResponse) {
+        return checkError(originResponse, false);
+    }
+
+    /**
+     * 检查是否有错误信息并封装成response
+     *
+     * @param checkAllBodies true: 依次检查设备返回的每一段JSON，返回第一个错误; false: 只检查第一段
+     */
+    public static IOTResponse checkError(TPDeviceResponse originResponse, boolean checkAllBodies) {
         // A null return means no error was detected. The checks run in priority order: exception
         // first, then the cloud status, then the device body.
         IOTResponse response = null;
@@ -64,24 +80,32 @@
                 response.setData(originResponse.getCloudResponse().getData());
             }
         } else if (originResponse.getResponse() != null) {
-            String content = originResponse.getResponse();
-            // The body may hold two JSON objects joined by "}&&{", and only the first is kept.
-            // Example: for {"a":1}&&{"b":2}, indexOf gives 6, so substring(0, 7) yields {"a":1}.
-            if (content.contains("}&&{")) {
-                content = content.substring(0, content.indexOf("}&&{") + 1);
+            // The reply may hold several JSON objects joined by "}&&{". Only the first is checked
+            // unless checkAllBodies is set, and then the first failing one is reported. Bodies
+            // after the stopping point are never parsed.
+            for (String body : splitBodies(originResponse.getResponse())) {
+                response = checkBody(body);
+                if (response != null || !checkAllBodies) {
+                    break;
+                }
             }
-            // Gson returns null for empty input, which leaves errorCode null. Non-JSON text makes
-            // Gson throw.
-            DeviceResponse deviceResponse = parseToObject(content, DeviceResponse.class);
-            Integer errorCode = deviceResponse == null ? null : deviceResponse.getErrorCode();
-            // An error code of null, 0 or 200 counts as success and leaves the response null. Any
-            // other code, for example -1, produces FAILED with that code and the device message.
-            if (!(errorCode == null || errorCode == 0 || errorCode == 200)) {
-                response = new IOTResponse();
-                response.setStatus(IOTResponseStatus.FAILED);
-                response.setErrorCode(errorCode);
-                response.setMsg(deviceResponse.getMsg());
-            }
+        }
+        return response;
+    }
+
+    private static IOTResponse checkBody(String body) {
+        IOTResponse response = null;
+        // Gson returns null for empty input, which leaves errorCode null. Non-JSON text makes
+        // Gson throw.
+        DeviceResponse deviceResponse = parseToObject(body, DeviceResponse.class);
+        Integer errorCode = deviceResponse == null ? null : deviceResponse.getErrorCode();
+        // An error code of null, 0 or 200 counts as success and leaves the response null. Any
+        // other code, for example -1, produces FAILED with that code and the device message.
+        if (!(errorCode == null || errorCode == 0 || errorCode == 200)) {
+            response = new IOTResponse();
+            response.setStatus(IOTResponseStatus.FAILED);
+            response.setErrorCode(errorCode);
+            response.setMsg(deviceResponse.getMsg());
         }
         return response;
     }
@@ -122,6 +146,22 @@
         return gson.fromJson(str, clazz);
     }
 
+    /**
+     * 解析设备返回的第bodyIndex段JSON（从0开始），该段不存在时返回null
+     */
+    public static <T> T parseToObject(String str, Class<T> clazz, int bodyIndex) {
+        List<String> bodies = splitBodies(str);
+        return bodyIndex < bodies.size() ? parseToObject(bodies.get(bodyIndex), clazz) : null;
+    }
+
+    /**
+     * 同parseResponse，只解析第bodyIndex段JSON（从0开始），该段不存在时返回null
+     */
+    public static <T> T parseResponse(String response, Class<T> clazz, int bodyIndex) {
+        List<String> bodies = splitBodies(response);
+        return bodyIndex < bodies.size() ? parseResponse(bodies.get(bodyIndex), clazz) : null;
+    }
+
     public static <T> T parseResponse(String response, Class<T> clazz) {
         // Example: {"responseData":{"msg":{"k":1}}} parses {"k":1}. Without msg, the whole
         // responseData object is parsed. Without responseData, the result is null. msg must be a
@@ -137,4 +177,23 @@
         }
         return null;
     }
+
+    private static List<String> splitBodies(String content) {
+        // Example: {"a":1}&&{"b":2} yields {"a":1} and {"b":2}. Content without a boundary is
+        // returned as one body, and null yields no body.
+        List<String> bodies = new ArrayList<>();
+        if (content == null) {
+            return bodies;
+        }
+        int start = 0;
+        int boundary = content.indexOf(BODY_BOUNDARY);
+        while (boundary >= 0) {
+            // the "}" belongs to this body and the "{" to the next one
+            bodies.add(content.substring(start, boundary + 1));
+            start = boundary + BODY_BOUNDARY.length() - 1;
+            boundary = content.indexOf(BODY_BOUNDARY, start);
+        }
+        bodies.add(content.substring(start));
+        return bodies;
+    }
 }
